The single-choice person picker lists every group and person it is given, and the list cannot be narrowed. On a project with many members, the user has to scroll through all of them to find one person. The adapter should accept a search text and show only the entries that match it. A person matches by display name or phone. A group matches by its own name or by any member that matches. Positions passed to the click listeners must still refer to the list the screen supplied, even while rows are hidden. With no search text, the list must behave exactly as it does today.

Today the adapter keeps one field, items. It is the very list passed to updataList, held by reference, and every row the RecyclerView asks for is taken straight from it. getItemCount returns its size, or 0 while it is still null. getItemViewType reads each entry's type. Both click paths hand the raw adapter position to their listener. The group row passes position and the entry's raw JSON. The person row passes position together with the name, eid, uid and mall_group it read at bind time. Nothing in this flow can leave an entry out, so the only way to shorten the list is for the caller to build a smaller one.

The screens that use this adapter construct it, call updataList(null) and then updataList(mDatas), and register OnItemClickListener2. Whatever I add has to leave that sequence working as it does now. Filtering inside the adapter is the better fit than asking each screen to copy and filter its own list. The adapter already knows how an entry is shown: it parses the JSON, prefers "nickname" over "name", and reads "phone". The search should match exactly what the user sees, and only the adapter holds that logic.

I will separate the list the caller supplied from the list being displayed. allItems will hold the caller's list by reference. items will hold the rows currently shown. A keyword field holds the trimmed search text, and a public setKeyword lets a screen change it. setKeyword turns null into an empty string. If no data has arrived yet, it only stores the keyword. Otherwise it refilters and requests a full refresh. updataList keeps its null-to-empty conversion, stores the list in allItems, applies the current keyword and refreshes, so a keyword typed before the data loads still applies once it arrives.

With an empty keyword, which is the default, the filter does not copy anything. It assigns items to allItems, the same reference, and leaves the position map null. This matters because callers may mutate their list and rely on the adapter seeing those changes. With no search active, the adapter then still reads the caller's list directly, and counting, view types and binding see exactly the objects they see today. Only when a keyword is set does items become a new list with the matching entries in their original order.

Positions need a mapping. Once rows are hidden, adapter position 0 may be entry 5 of the caller's list. The callbacks currently report the adapter position, and a screen that indexes its own list with that number would pick the wrong person. So while a filter is active I record, for every shown entry, its index in allItems. A small sourcePosition helper converts an adapter position back to that index. When the map is null it returns the position unchanged, so unfiltered behaviour stays identical. Both onItemClick and onItemClick2 will receive sourcePosition(position). The JSON and captured fields still come from items.get(position), the row actually tapped.

Matching person rows is simple. The display name comes from "nickname", falling back to "name", falling back to empty, and the row matches if that name or the "phone" value contains the keyword. To keep the filter and the display from drifting apart, I move the nickname/name resolution out of onBindViewHolder into a personName helper. The bind code then calls that helper instead of its own nested try blocks. The result is the same: nickname when present, otherwise name, otherwise empty. The bind path still parses its own JSONObject. If parsing fails, data stays null and the later reads fail exactly as before, so I do not change behaviour for malformed entries there.

Group rows need more thought. A group shown as, say, "设计组(3人)" should stay visible when the user types that group's name. It is also reasonable to keep it visible when one of its members matches, because the group row is where the user picks a whole group. The bind code already treats "user" as an array whose length is the member count, so those entries are probably person objects. For each one I use optJSONObject and apply the same person match. Anything that is not an object is skipped rather than thrown. Filtering does not change the count text, which the bind code still derives from "number" or the "user" length, so a group kept for one matching member still shows its full size.

I read the group name with Utils_Json.getStrVal and the member array with Utils_Json.getJSONArrayVal, the same helpers the person branch already uses for "phone" and "position". The bind code calls length() and equals() on their results directly, so they probably return empty values rather than null for missing keys. If an entry's JSON fails to parse inside the filter, the entry does not match and is hidden while a keyword is active. That is the only safe answer for an entry whose text cannot be read.

I considered caching the parsed JSON of every entry when updataList runs, since both binding and filtering parse it. That would be a separate concern, and it would change the held-by-reference contract for the unfiltered case. Parsing only when a non-empty keyword is applied costs one pass over the list per keystroke, which is acceptable for a project's member list. I also considered case-insensitive matching. The names and the keyword are mostly Chinese and the phones are digits, so a plain contains keeps the rule predictable, and I leave case folding out.

Take the list [group {name "设计组", user [{nickname "张三", phone "13800000001"}]}, person {nickname "张三", phone "13800000001"}, person {name "李四", phone "13900000002"}]. Today all three rows always appear, and tapping 李四 calls onItemClick2 with position 2. After the change, with no keyword, the result is the same: three rows, position 2. With keyword "李", only the 李四 row is shown at adapter position 0, and tapping it reports position 2, its index in the supplied list, along with name "李四" and that entry's eid and uid. With keyword "138", the group is kept because its member's phone contains "138", and so is the 张三 row. A tap on 张三 reports 1, and a tap on the group reports 0 with the group's raw JSON.

Comments have to follow the code. The field comment on items describes a reference that is never copied, which stops being true once filtering copies, so I split it into comments on allItems and items. The group-click comment gains a note that the position is the index in the supplied list. The person-click comment says the same about the position alongside the captured fields. The person-name comment moves onto personName, and the bind site notes that it shares the filter's resolution.

Other edge cases need checking. updataList(null) followed by a keyword gives an empty list and zero rows. setKeyword before any data leaves items null, so getItemCount still returns 0. A keyword made only of spaces trims to empty and restores the full, unfiltered list. getItemViewType and onBindViewHolder keep indexing items, which now holds the shown rows, so view types stay consistent with the bound entries.

A test should pin down several behaviours. With no keyword, getItemCount equals the supplied size, and a listener receives the adapter position unchanged. With a keyword, count and order follow the matching entries, and listener positions map back to the supplied indices. A person with only "name" matches on that name. A person matches on phone digits. A group survives through its own name or through one member. A blank keyword restores everything. Setting a keyword before updataList filters the data once it arrives.

@@ -40,10 +40,24 @@
     private OnItemClickListener mListener;
     private OnItemClickListener2 mListener2;
     /**
-     * Held by reference as passed to updataList, not copied; it stays null until the first call,
-     * and getItemCount treats that as an empty list.
+     * Held by reference as passed to updataList, not copied; it stays null until the first call.
+     */
+    private ArrayList<project_person> allItems;
+    /**
+     * The rows currently shown. With an empty keyword it is allItems itself; otherwise it is a new
+     * list of the matching entries in their original order. It stays null until the first
+     * updataList call, and getItemCount treats that as an empty list.
      */
     private ArrayList<project_person> items;
+    /**
+     * For each entry of items, its index in allItems; null while no keyword is set, in which case
+     * adapter positions and list positions are the same.
+     */
+    private ArrayList<Integer> sourcePositions;
+    /**
+     * The current search text, trimmed; empty means every entry is shown.
+     */
+    private String keyword = "";
     private Context mContext;
     /**
      * getItemViewType maps an entry type of 1 to TYPE_ITEM and every other type to TYPE_FOOTER, so
@@ -63,8 +77,46 @@
      */
     public void updataList(ArrayList<project_person> lists) {
         if (lists == null) lists = new ArrayList<>();
-        items = lists;
+        allItems = lists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries matching the keyword; a null or blank keyword shows every entry again.
+     * The keyword is kept, so a later updataList call is filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (allItems == null) return;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            items = allItems;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList<project_person> filtered = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            project_person person = allItems.get(i);
+            if (matches(person)) {
+                filtered.add(person);
+                positions.add(i);
+            }
+        }
+        items = filtered;
+        sourcePositions = positions;
+    }
+
+    /**
+     * Maps an adapter position back to the index in the list given to updataList.
+     */
+    private int sourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
     }
 
     @Override
@@ -121,9 +173,10 @@
             ((ItemViewHolder) holder).mLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound, and the listener gets that
-                    // entry's raw JSON string, unparsed.
-                    mListener.onItemClick(position, items.get(position).getJson());
+                    // The position is captured when the row is bound, and the listener gets the
+                    // entry's index in the list given to updataList and its raw JSON string,
+                    // unparsed.
+                    mListener.onItemClick(sourcePosition(position), items.get(position).getJson());
                 }
             });
         } else if (holder instanceof FootViewHolder) {
@@ -140,19 +193,9 @@
                 data = new JSONObject(items.get(position).getJson());
             } catch (JSONException e_err) {
             }
-            String name = "";
-            // "nickname" is preferred; if it is missing, "name" is used, and if both are missing
-            // the name stays empty.
-            try {
-                name = data.getString("nickname");
-            } catch (JSONException e) {
-                try {
-                    name = data.getString("name");
-                } catch (JSONException j_errp) {
-
-                }
-            }
-            String finalName = name;
+            // Resolved the same way the keyword filter resolves it, so a shown name is always one
+            // the filter can match.
+            String finalName = personName(data);
             String phoneStr = Utils_Json.getStrVal(data, "phone");
             String finalUid = Utils_Json.getStrVal(data, "uid");
             String finalEid = Utils_Json.getStrVal(data, "eid");
@@ -217,9 +260,10 @@
             ((FootViewHolder) holder).mTagFlowLayout.setEnabled(false);
 
             // The name, eid, uid and mall_group are read once at bind time and captured here, so a
-            // tap does not parse the JSON again.
+            // tap does not parse the JSON again; the position is the entry's index in the list
+            // given to updataList.
             holder.itemView.setOnClickListener((v) -> {
-                mListener2.onItemClick2(position, finalName, finalEid, finalUid, mall_group);
+                mListener2.onItemClick2(sourcePosition(position), finalName, finalEid, finalUid, mall_group);
             });
         }
     }
@@ -251,6 +295,51 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A person entry matches on its shown name or phone; a group entry matches on its own name or
+     * on any member of its "user" array. An entry whose JSON cannot be parsed never matches.
+     */
+    private boolean matches(project_person person) {
+        if (keyword.length() == 0) return true;
+        JSONObject data;
+        try {
+            data = new JSONObject(person.getJson());
+        } catch (JSONException e) {
+            return false;
+        }
+        if (person.getType() == 1) {
+            if (Utils_Json.getStrVal(data, "name").contains(keyword)) return true;
+            JSONArray users = Utils_Json.getJSONArrayVal(data, "user");
+            for (int u = 0; u < users.length(); u++) {
+                JSONObject user = users.optJSONObject(u);
+                if (user != null && personMatches(user)) return true;
+            }
+            return false;
+        }
+        return personMatches(data);
+    }
+
+    private boolean personMatches(JSONObject data) {
+        return personName(data).contains(keyword)
+                || Utils_Json.getStrVal(data, "phone").contains(keyword);
+    }
+
+    /**
+     * "nickname" is preferred; if it is missing, "name" is used, and if both are missing the name
+     * is empty.
+     */
+    private String personName(JSONObject data) {
+        try {
+            return data.getString("nickname");
+        } catch (JSONException e) {
+            try {
+                return data.getString("name");
+            } catch (JSONException j_errp) {
+                return "";
+            }
+        }
     }
 
 
